When an image preview is built from JSON text that has no usable md5, the file size carried in its metadata is silently dropped, even though that metadata is perfectly readable. Previews without an md5 are legitimate, so the size should survive in that case. A missing or malformed field should cost only that field, and such JSON must still be accepted as it is today.

The constructor that takes JSON text reads "data", "md5" and the size inside "metatada" in a single try, in that order. If any of them throws, the catch logs the message and starts again with md5, then the metadata. That second pass rescues a preview whose "data" is missing, but not one whose "md5" is missing: getString("md5") throws again as the first statement of the retry, control goes to the inner catch, and the metadata is never looked at. The size is lost because of its position after md5, not because anything is wrong with it.

Two inputs show it. With data "abc", type "3" and a "metatada" string holding {"size":2048}, but no md5, the present lines set data4 to "abc", fail on md5, fail on md5 once more, print a stack trace and leave size untouched. With independent reads, data4 is "abc", md5 stays unset and size becomes 2048. With data "abc", md5 "m1" and metadata that lacks a "size" entry, both versions end with data4 and md5 set and size untouched, since only the last read fails.

I could move the metadata ahead of md5 in the retry, but then malformed metadata would block md5 whenever "data" is also missing, which only shifts the problem to another pair of keys. Nesting a further try inside the retry would work, yet it keeps two copies of the same parsing. The three values do not depend on one another, so I give each its own try and catch and let the retry disappear. I leave the key name "metatada" as it is, because stored previews probably carry it in that spelling.

The failures stay swallowed inside the constructor, so JSON that is accepted now is still accepted, and the type parsing that follows is reached just as before. I also keep the diagnostics close to what they are: a bad "data" alone gives a debug message, while a bad md5 or bad metadata gives a debug message and a stack trace. When several keys fail, each one now logs its own message, and the trace belongs to the md5 or metadata failure instead of whichever came first. What a caller can notice beyond that is a size that is filled in where it used to be left alone. The comment on createFromData speaks of a fallback for the missing md5 key, which would no longer be true, so it has to describe the new behaviour.

A test should pin the case without md5 but with valid metadata, checking both the data and the size, and the same with "data" absent too. It should also cover a missing "data" with md5 and size present, and metadata that is not valid JSON, where data and md5 must still be set and nothing thrown. Finally, createFromData("abc") should still return a preview whose getData2 gives "abc".

@@ -45,8 +45,21 @@
 
             try {
                 data4 = jObject.getString("data");
+            } catch (Exception e2){
+                Logger2.debug("Exception: " + e2.getMessage());
+            }
+
+            // "data", "md5" and the metadata are read separately, so a missing or malformed one
+            // leaves only its own field unset. For example, create("abc", null) sets data4 to
+            // "abc" and leaves md5 unset.
+            try {
                 setMd5(jObject.getString("md5"));
-
+            } catch (Exception e2){
+                Logger2.debug("Exception: " + e2.getMessage());
+                e2.printStackTrace();
+            }
+
+            try {
                 // optString returns an empty string when "metatada" is absent, so size is read
                 // only when that key holds nested JSON text with a "size" entry.
                 String metadata = jObject.optString("metatada");
@@ -54,25 +67,9 @@
                     JSONObject jsonMetadata = new JSONObject(metadata);
                     size = jsonMetadata.getLong("size");
                 }
-
             } catch (Exception e2){
                 Logger2.debug("Exception: " + e2.getMessage());
-
-                // Reached when "data", "md5" or the metadata fails; it retries md5 and size alone,
-                // so data4 keeps whatever was set before the failure. For example, create("abc",
-                // null) sets data4 to "abc", then getString("md5") throws, the retry throws again
-                // and md5 stays unset.
-                try {
-                    setMd5(jObject.getString("md5"));
-
-                    String metadata = jObject.optString("metatada");
-                    if(metadata != null && !metadata.isEmpty()){
-                        JSONObject jsonMetadata = new JSONObject(metadata);
-                        size = jsonMetadata.getLong("size");
-                    }
-                } catch (Exception e3) {
-                    e2.printStackTrace();
-                }
+                e2.printStackTrace();
             }
 
             // A non-numeric type makes parseInt throw NumberFormatException, which the outer catch
@@ -218,8 +215,8 @@
     }
 
     /**
-     * Builds a preview without an md5 key; the JSON constructor's fallback handles that missing
-     * key.
+     * Builds a preview without an md5 key; the JSON constructor accepts that and leaves only md5
+     * unset.
      */
     public static ImagePreview2 createFromData(String data){
         return create(data, null);
